The text editor on this screen always trims the submitted text at both ends before splitting it into rows. Any indentation at the start of the first line is therefore lost, while indentation on later lines is kept. Some screens need the text stored exactly as typed apart from trailing blanks, for example when it opens with an indented block or a code snippet. I would like an opt-in option that keeps leading whitespace and strips only trailing whitespace. Without it, behaviour must stay exactly as it is today.

Today setText does three things in order. It calls text.trim(), passes the result to MdUtil.injectText with the mdline and mdlbrk property names and the limits 80 and 126, and hands the resulting bean list to super.setList. trim() removes every character up to and including the space character from both ends. Whitespace inside the text survives, so the second and later lines keep their indentation. The first line is the only one that loses it.

That asymmetry is the gap. Someone who types "    indented first line\nsecond" gets back "indented first line\nsecond" after a round trip through getText, with the first line's leading spaces gone. Trailing whitespace is a different case. Trailing newlines or blanks would probably become empty trailing rows in injectText, so stripping the end still makes sense either way.

I want an opt-in flag on the manager, keepLeadingWhitespace. It is a plain boolean field with an is/set pair, so a page or a subclass's create() can switch it on through the usual bean property mechanism. It defaults to false because an uninitialised boolean field is false, and that means the existing trim-both-ends path stays the default with no initializer needed. I considered a trim mode passed to setText instead, but JSF calls setText with a single String argument as the value setter, so the behaviour has to live in bean state rather than in the signature.

For the trailing-only strip I add a small private static helper, stripTrailing. It walks back from the end while the character is <= ' ' and returns the prefix. That is deliberately the same test String.trim applies, so the two modes differ only in which end is touched. A tab or a carriage return at the end is removed the same way in both. I do not want to use Character.isWhitespace here, because it would treat characters such as the ideographic space differently from the existing trim and make the modes drift apart in subtle ways. Only the standard library is involved, so nothing new has to be imported.

Examples with the flag on. "  foo  \n" currently becomes "foo" and now becomes "  foo". A whitespace-only input such as " \n " becomes "" under both paths. A null argument still throws NullPointerException, now at text.length() inside the helper instead of at trim, so callers see the same exception type in both modes. With the flag off, every input produces exactly the same string it produces today, and so the same beans from injectText.

Two comments have to follow the change. The class comment states that setText trims the input, which becomes only partly true. The setText javadoc says the NullPointerException happens "at trim" and that trimming happens before the split, so I reword both to describe the two modes without tying the exception to one call. The 80 and 126 limits and the note that the produced list replaces the inherited one stay as they are, because that code does not change. getText and isTextInputRendered are untouched. isTextInputRendered reads the list that setText just set, so it reflects whichever mode produced the rows.

The field goes next to the other view-state boolean, textInputRendered, with a short javadoc of its own. The accessors go after setTextInputRendered at the end of the class. No existing public name changes, and nothing the page binds to today behaves differently unless the new property is set.

A test should pin down three things. With the flag off, setText on "  a  " yields the same list as it does today. With the flag on, the same input reaches injectText as "  a". Whitespace-only input yields an empty string in both modes. A direct check that stripTrailing matches trim's treatment of control characters at the end, for example "x\t\r\n" giving "x", would guard against someone later swapping in a different whitespace test.

@@ -2,8 +2,9 @@
  * Backs a view-scoped JSF screen that pairs read-only header fields with a multi-line text held as
  * a list of row beans. Construction checks the login and then either calls create() or sends the
  * user to login. The page edits the text as one string: getText joins the rows' mdline values, and
- * setText trims the input and splits it into new RW0022BackingBean rows that replace the inherited
- * list. Whether the text input shows is worked out from that same list on every read.
+ * setText trims the input (or, when keepLeadingWhitespace is set, only its end) and splits it into
+ * new RW0022BackingBean rows that replace the inherited list. Whether the text input shows is worked
+ * out from that same list on every read.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -52,6 +53,11 @@
 	 * including any value set through the setter.
 	 */
 	private boolean textInputRendered;
+	/**
+	 * When true, setText strips only trailing whitespace so that indentation at the start of the
+	 * first line survives; when false (the default) the input is trimmed at both ends.
+	 */
+	private boolean keepLeadingWhitespace;
 
 	// Lists fields
 	private StringField mdline;
@@ -64,14 +70,30 @@
 	}
 	
 	/**
-	 * A null argument throws NullPointerException at trim. Trimming happens before the split, and
-	 * the limits 80 and 126 go to injectText unchanged. The list produced there replaces the whole
-	 * inherited list rather than adding to it.
+	 * A null argument throws NullPointerException. Whitespace is stripped before the split: at both
+	 * ends by default, or only at the end when keepLeadingWhitespace is set. The limits 80 and 126
+	 * go to injectText unchanged. The list produced there replaces the whole inherited list rather
+	 * than adding to it.
 	 */
 	public void setText(String text){
-		text = text.trim();
+		if(keepLeadingWhitespace){
+			text = stripTrailing(text);
+		}else{
+			text = text.trim();
+		}
 		List<Bean> beans = MdUtil.injectText(text, RW0022BackingBean.class.getName(), "mdline", "mdlbrk", 80, 126);
 		super.setList(beans);
+	}
+
+	/**
+	 * Removes the same characters String.trim would, but only from the end of the text.
+	 */
+	private static String stripTrailing(String text){
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -306,4 +328,14 @@
 	}
 
 
+	public boolean isKeepLeadingWhitespace() {
+		return keepLeadingWhitespace;
+	}
+
+
+	public void setKeepLeadingWhitespace(boolean keepLeadingWhitespace) {
+		this.keepLeadingWhitespace = keepLeadingWhitespace;
+	}
+
+
 }
